The frame compressor repeats the same tuning numbers and arithmetic in several places. The 80 quality setting is written separately in the full-frame and trimmed paths, so one can be changed without the other. The 30 and the 700-pixel longest side are bare numbers with nothing to say what they mean. The round-to-nearest scaling is written once for width and again for height. The crop works out width and height from the rectangle's edges by hand. I'd like each of these facts stated once. Output must stay byte-for-byte the same: same sizes, same crop rectangles, same JPEG quality.

The compressor has two public entry points, and both feed into the same helpers. `compressWithQuality` scales the whole frame and encodes it at either 30 or 80. `compressTrimmed` scales the frame, asks the diff tracker for the changed bounds, crops to them, and encodes at 80. `computeScale` maps the longest side to 700. `scaleBitmap` rounds each dimension to the nearest pixel with `(int)(scale * x + 0.5)`, written out twice.

The weakness is that the tuning values and the arithmetic are scattered. The number 80 is the normal JPEG quality, and it appears once in the conditional in `compressWithQuality` and once as a literal argument in `compressTrimmed`. If someone raises the quality for full frames and forgets the trimmed path, the two kinds of frame no longer look alike. The editor probably composites trimmed patches over a full frame, so that mismatch would show up as visible seams. The 700 and the 30 are equally unexplained.

I will give these three values private static final names at the top of the class. `TARGET_LONGEST_SIDE` holds 700.0 and keeps it a double, so the division in `computeScale` stays floating point exactly as it is now. `HIGH_QUALITY` is 80 and `LOW_QUALITY` is 30. Both public methods then refer to the same `HIGH_QUALITY`. The `lowQuality` conditional reads as a choice between two named levels instead of two numbers. All three stay private, so nothing outside the class can come to depend on them.

The rounding expression gets its own small static helper, `scaleDimension(size, scale)`. `scaleBitmap` calls it for height and width. The order of the two calls, and the order of the arguments passed to `createScaledBitmap`, stay as they are. I considered a larger step: folding `computeScale` and `scaleBitmap` into one call that returns both the scale and the bitmap, since both public methods call them back to back. That would need a pair type or an out-parameter just to carry a double. The result needs the scale separately anyway, so that is more structure than the duplication justifies.

`cropBitmap` currently computes `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. `Rect` already offers `width()` and `height()`, which return exactly those differences. Using them makes the call a single readable line per argument and removes the chance of mixing up an edge pair. The crop still starts at `bounds.left` and `bounds.top`.

Behaviour must not move at all. A worked example: take a 10 by 20 frame. The longest side is 20, so the scale is 700.0 / 20 = 35.0. The width becomes (int)(350.0 + 0.5) = 350 and the height (int)(700.0 + 0.5) = 700, both now and under the helper. The full-frame crop rectangle is therefore 0, 0, 350, 700. The program's existing test expects that rectangle from the trimmed path for such a frame, and nothing here changes it.

A second example: for a 1080 by 1920 frame, the scale is 700.0 / 1920 ≈ 0.36458. The width gives 393.75 + 0.5, truncated to 394, and the height gives 700.5, truncated to 700. The same expression, evaluated in the same double arithmetic, yields the same 394 by 700. When cropping to bounds of 0, 0, 350, 700, `width()` gives 350 and `height()` gives 700, matching the hand-written subtraction.

There are few edge cases, because every value and operation is preserved. The one thing to be careful about is keeping 700 as a double constant. An int constant would silently turn `computeScale` into integer division and return 0 for most frames. `Rect.width()` does no clamping, so an inverted rectangle would still produce a negative width, as it does today. The diff tracker is probably what guarantees well-formed bounds. Callers see no difference: the method names, signatures and the `trimmed` flag on results are untouched. Existing tests cover this well: the null return for an unchanged frame, `trimmed` being false for full frames, and the exact crop rectangle. A useful addition would assert that a trimmed frame and a full frame are encoded at the same quality.

@@ -7,16 +7,26 @@
 
 public class ImageCompressor {
 
+    // longest side, in pixels, of every frame that is compressed
+    private static final double TARGET_LONGEST_SIDE = 700.0;
+    private static final int HIGH_QUALITY = 80;
+    private static final int LOW_QUALITY = 30;
+
     private FrameDiffTracker trimmer = new FrameDiffTracker();
 
     private double computeScale(Bitmap buffer) {
         int longestSide = Math.max(buffer.getWidth(), buffer.getHeight());
-        return 700.0 / longestSide;
+        return TARGET_LONGEST_SIDE / longestSide;
+    }
+
+    //rounds the scaled size to the nearest pixel
+    private static int scaleDimension(int size, double scale) {
+        return (int)(scale * size + 0.5);
     }
 
     private Bitmap scaleBitmap(Bitmap buffer, double scale) {
-        int scaledHeight = (int)(scale * buffer.getHeight() + 0.5);
-        int scaledWidth = (int)(scale * buffer.getWidth() + 0.5);
+        int scaledHeight = scaleDimension(buffer.getHeight(), scale);
+        int scaledWidth = scaleDimension(buffer.getWidth(), scale);
         return Bitmap.createScaledBitmap(buffer, scaledWidth, scaledHeight, true);
     }
 
@@ -34,7 +44,7 @@
     //compresses the buffer without regard to changes
     public CompressionResult compressWithQuality(Bitmap buffer, boolean lowQuality) {
         double scale = computeScale(buffer);
-        int quality = lowQuality ? 30 : 80;
+        int quality = lowQuality ? LOW_QUALITY : HIGH_QUALITY;
         Bitmap scaledBuffer = scaleBitmap(buffer, scale);
         Rect crop = new Rect(0,0, scaledBuffer.getWidth(), scaledBuffer.getHeight());
         CompressionResult result = buildResult(scaledBuffer, scale, crop, false, quality);
@@ -53,16 +63,10 @@
             return null;
         }
         Bitmap trimmedBitmap = cropBitmap(scaledBuffer, bounds);
-        return buildResult(trimmedBitmap, scale, bounds, true, 80);
+        return buildResult(trimmedBitmap, scale, bounds, true, HIGH_QUALITY);
     }
 
     private Bitmap cropBitmap(Bitmap bitmap, Rect bounds) {
-        return Bitmap.createBitmap(
-                bitmap,
-                bounds.left,
-                bounds.top,
-                bounds.right - bounds.left,
-                bounds.bottom - bounds.top
-        );
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 }
